The single-bit decoders in the byte-array ids disagree about what a set flag looks like. Ids 15 and 18 return 0 or 1, but id 21 returns 0 or 16 and id 24 returns 0 or 32, because the masked bit is never shifted down. Any code reading one of those flags has to know the bit's position to interpret the value. Every bit-field id should return its field shifted down to bit 0, so a set single-bit flag always reads as 1. Multi-bit fields keep their current values.

The byte-array part of the switch in apply has six ids that pick bits out of the first byte rather than decoding a whole number. Ids 15, 17 and 26 mask and then shift right. Id 18 masks bit 0, which needs no shift. Ids 21 and 24 only mask. Their comments say so plainly: id 21 "is not shifted down, so the result is 0 or 16", and id 24 leaves its bit "in place, so the result is 0 or 32".

That is the inconsistency I want to remove. Id 15 and id 21 both isolate bit 4 with the same mask of 16. For the same byte they return different numbers, 1 and 16. A consumer of id 21 or id 24 cannot treat the value as a boolean-like flag. It has to compare against 16 or 32, which ties it to the bit layout this class is supposed to hide. The purpose of a value parser here is to turn raw record bytes into the field's logical value. A flag's logical value is 0 or 1, which is what ids 15 and 18 already produce.

From the program I know that id 21 is used by OperationDataOduRecord and id 24 by TestRunDataODURecordEquipmentData, each as a value parser on an FtmValue. Those two fields probably get displayed or compared as on/off values. Whatever reads them downstream is probably best checked for a literal 16 or 32 before this lands. The task deliberately changes what those two parsers return. The other callers in that set use ids 10 to 14, 19, 20, 23, 25 and 26. The first group does not touch bit fields at all, and id 26 will give identical values.

The smallest fix would be to append ">> 4" to id 21 and ">> 5" to id 24. I prefer to put all the bit-field ids on one small private static helper that takes the byte array, a shift and a field width. The bit-field extraction is written by hand six times, and ids 15 and 21 use the same mask yet differ in the shift. Naming the field by its starting bit and width leaves no separate mask to get out of step with the shift. It also makes the quirky mask on id 26 disappear. That mask is 252, which keeps bits 2 to 7 even though the shift of 6 throws bits 2 to 5 away again.

The helper first converts the byte with "& 0xFF", then shifts right, then masks with (1 << width) - 1. Doing the unsigned conversion first matters. Without it a byte such as 0xC0 is sign-extended to a negative int, and shifting that would drag ones in from the top. The final mask would still cut those off, so the result would be right even without the conversion. But starting from the unsigned value keeps the arithmetic easy to reason about and matches what Byte.toUnsignedInt does in id 12.

Here is each id under the helper and what it gives. Id 15 becomes shift 4, width 1, and still gives 0 or 1. Id 17 becomes shift 4, width 2, and still gives 0 to 3. Id 18 becomes shift 0, width 1, and still gives 0 or 1. Id 26 becomes shift 6, width 2, and still gives 0 to 3. Id 21 becomes shift 4, width 1, and now gives 0 or 1. Id 24 becomes shift 5, width 1, and now gives 0 or 1. Only the last two change what they return.

For a byte of 0x30, id 21 today computes 0x30 & 16, which is 16. Under the helper it computes 48 >> 4, which is 3, and 3 & 1 is 1. Id 24 with the same byte today gives 0x30 & 32, which is 32. The helper gives 48 >> 5, which is 1, and 1 & 1 is 1. For 0x10, id 21 goes from 16 to 1, and id 24 goes from 0 to 0. For a byte with the top bits set, such as 0xE0, id 24 today gives -32 & 32, which is 32. The helper gives 224 >> 5, which is 7, and 7 & 1 is 1.

Id 26 has to keep its output exactly. For 0xC0, today's code computes -64 & 252, which is 192, and 192 >> 6 is 3. The helper computes 192 >> 6, which is 3, and 3 & 3 is 3. For 0x3F, today gives 60 >> 6, which is 0, and the helper gives 63 >> 6, which is 0. The masks differ only in bits the shift discards, so every byte maps to the same value.

Ids 15, 17 and 18 must not move either. The old mask 16 with shift 4 selects exactly bit 4, which is what shift 4 with a one-bit mask selects. The old mask 48 with shift 4 selects bits 4 and 5, which is what shift 4 with a two-bit mask selects. The old mask 1 selects bit 0. Sign extension never mattered for these, because each old mask only kept low bits. The results are identical for all 256 byte values.

The helper still reads only element 0, like the code it replaces. The comment before id 10 about empty arrays throwing ArrayIndexOutOfBoundsException and later bytes being ignored therefore stays true, and I do not change that behaviour here. Reporting empty arrays differently would be a separate concern from how flags are scaled.

The decoding ids that are not bit fields stay as they are. That covers the sign-extended reads in 10, 11, 13, 16 and 19, the unsigned read in 12, the NfcIntegerMetadata delegations in 14, 20, 23 and 25, and the ASCII string in 22. The same goes for the validator ids 0 to 9 and the CPMethodOrField default.

Several comments become false and need rewriting. The comments on ids 21 and 24 currently describe the unshifted result and will say the flag comes back as 0 or 1. The comment on id 26 explains the 252 mask, which no longer exists. The header paragraph says ids 10 to 26 return a decoded number or an ASCII string, and I extend it to state that bit-field ids return the field shifted down to bit 0. The worked examples on ids 15 and 17 refer to masks, and I restate them in terms of the bit position and width.

A test should drive ids 21 and 24 with 0x00, 0x10, 0x20, 0x30 and 0xE0. It should expect 0, 1, 0, 1, 0 for id 21 and 0, 0, 1, 1, 1 for id 24. For ids 15, 17, 18 and 26, the most convincing check is to loop over every byte value from -128 to 127 and compare against the old expressions. That pins down that those ids are unchanged. It should also keep one case asserting that an empty array still throws ArrayIndexOutOfBoundsException through the helper.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed int selector into one of a set of conversions behind a single Function. Ids 0–9
  * test whether an Integer lies in 0..1 and return a Boolean. Ids 10–26 read a byte array and
- * return a decoded number or an ASCII string. Any other id reads a constructor index from a
+ * return a decoded number or an ASCII string; the ids that pick a bit field out of the first
+ * byte return it shifted down to bit 0, so a single flag always reads as 0 or 1. Any other id
+ * reads a constructor index from a
  * CPMethodOrField. The selector is set once in the constructor, so an instance always performs the
  * same conversion, and the caller must pass the argument type that id expects or the cast throws
  * ClassCastException.
@@ -140,18 +142,18 @@
                 // and 23 use the same helper with true.
                 return NfcIntegerMetadata.byteArrayToUnsignedInteger(bytes5, false);
             case 15:
-                // Isolates bit 4 and shifts it down, giving 0 or 1; for example 0x30 & 16 = 16,
-                // then >> 4 = 1.
-                return Integer.valueOf((((byte[]) obj)[0] & 16) >> 4);
+                // One bit starting at bit 4, shifted down, giving 0 or 1; for example 0x30 >> 4
+                // = 3, then & 1 = 1.
+                return bitField((byte[]) obj, 4, 1);
             case 16:
                 return Integer.valueOf(((byte[]) obj)[0]);
             case 17:
-                // Mask 48 keeps bits 4 and 5 and the shift moves them down, giving 0..3; for
-                // example 0x30 & 48 = 48, then >> 4 = 3.
-                return Integer.valueOf((((byte[]) obj)[0] & 48) >> 4);
+                // Two bits starting at bit 4, shifted down, giving 0..3; for example 0x30 >> 4
+                // = 3, then & 3 = 3.
+                return bitField((byte[]) obj, 4, 2);
             case 18:
                 // Keeps only bit 0, giving 0 or 1.
-                return Integer.valueOf(((byte[]) obj)[0] & 1);
+                return bitField((byte[]) obj, 0, 1);
             case 19:
                 return Integer.valueOf(((byte[]) obj)[0]);
             case 20:
@@ -162,8 +164,8 @@
                 Double valueOf = Double.valueOf(NfcIntegerMetadata.byteArrayToUnsignedInteger(bytes6, true).intValue());
                 return Integer.valueOf(((int) ((valueOf.doubleValue() * 2.5d) / 10.0d)) * 10);
             case 21:
-                // Unlike id 15, the masked bit is not shifted down, so the result is 0 or 16.
-                return Integer.valueOf(((byte[]) obj)[0] & 16);
+                // Bit 4 shifted down like id 15, so the flag reads as 0 or 1.
+                return bitField((byte[]) obj, 4, 1);
             case 22:
                 byte[] bytes7 = (byte[]) obj;
                 String groupNo5 = ProductInfoRecord.REFRIGERANT_GROUP_NO;
@@ -175,22 +177,31 @@
                 String dataExists = TestRunDataODURecord.DATA_EXISTS;
                 return NfcIntegerMetadata.byteArrayToUnsignedInteger(bytes8, true);
             case 24:
-                // The bit is again left in place, so the result is 0 or 32.
-                return Integer.valueOf(((byte[]) obj)[0] & 32);
+                // Bit 5 shifted down, so the flag reads as 0 or 1.
+                return bitField((byte[]) obj, 5, 1);
             case 25:
                 byte[] bytes9 = (byte[]) obj;
                 // Uses byteArrayToInteger rather than the unsigned helper that ids 14, 20 and 23
                 // call.
                 return NfcIntegerMetadata.byteArrayToInteger(bytes9, true);
             case 26:
-                // Mask 252 keeps bits 2–7, and >> 6 then leaves only bits 6 and 7, giving 0..3;
-                // for example 0xC0 gives 192 >> 6 = 3. The mask is applied before the shift, so
-                // sign extension cannot make the result negative.
-                return Integer.valueOf((((byte[]) obj)[0] & 252) >> 6);
+                // Bits 6 and 7 shifted down, giving 0..3; for example 0xC0 gives 192 >> 6 = 3.
+                return bitField((byte[]) obj, 6, 2);
             default:
                 // Any id below 0 or above 26 lands here. It expects a CPMethodOrField and returns
                 // that object's constructor index boxed as an Integer.
                 return Integer.valueOf(((CPMethodOrField) obj).getIndexInClassForConstructor());
         }
     }
+
+    /**
+     * Reads the field of the given width that starts at bit shift of the first byte and returns
+     * it shifted down to bit 0, so a one-bit field is always 0 or 1. The byte is taken as
+     * unsigned first, and only element 0 is read, so an empty array still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Integer bitField(byte[] bytes, int shift, int width) {
+        int mask = (1 << width) - 1;
+        return Integer.valueOf(((bytes[0] & 0xFF) >> shift) & mask);
+    }
 }
